The message dialog builds two icon labels and always loads the scaled "error" image, even when the caller supplies its own icon. Then it throws one of them away. Only the label that is actually shown should be built, and the fallback image should be loaded only when no icon is given.

Today `createBody` always calls `createIconLabel(icon)` and always constructs a `ScaledIconImage("error", AppInfo.scaled(48))`. Only after that does a ternary on `icon != null` pick one of them for the WEST slot. Whichever branch loses is wasted work. With a null icon, the code wraps a null in a `JLabel` and discards it. With a real icon, it resolves and scales the error image for nothing. The ternary also reads awkwardly, because both alternatives are computed up front and the decision comes last. A reader has to untangle which of the two objects really ends up in the dialog.

The helper `createIconLabel` already exists to turn the icon argument into a label, so it is the natural place to settle the fallback. I move the null check there and build a single `JLabel`. `createBody` then just adds whatever the helper returns. The alternative would be to keep the ternary and make its branches lazy, for example by inlining `new JLabel(icon)` in one branch. That still leaves the selection logic split between the helper and its caller. Putting it in one place makes the helper the single source of the icon label. The comment about the error image moves with the logic so it stays accurate where it sits.

The visible result does not change for either case. The WEST component is still a `JLabel` holding the passed icon, or the "error" image at `AppInfo.scaled(48)`. The `BorderLayout.WEST` constraint and the order in which the icon and message are added to `messagePanel` stay the same. The known caller passes an `image` as the fourth argument to the constructor and is unaffected. `ScaledIconImage.getIcon()` is already handed to a `JLabel` constructor, so it probably yields an `Icon` and can be stored in an `Icon` local. A test should pin down that a non-null icon appears unchanged on the label, and that a null icon produces a label with a non-null icon.

For example, with a non-null icon the present code constructs the error image anyway and then uses `iconLabel`. The new code never touches `ScaledIconImage` and returns a label for that icon. With a null icon, the present code creates `new JLabel(null)` plus the error-image label and keeps only the second. The new code creates just the error-image label.

@@ -55,13 +55,9 @@
     private JPanel createBody(String message, Icon icon) {
     	JPanel messagePanel = new JPanel(new BorderLayout(10,20));
         JTextArea messageArea = createMessageArea(message);
-        JLabel iconLabel = createIconLabel(icon);
         
-        // The icon argument goes in the WEST slot beside the message. When no icon is passed,
-        // the "error" image at 48 pixels scaled by AppInfo is shown there instead.
-        ScaledIconImage errorIcon = new ScaledIconImage("error", AppInfo.scaled(48));
-        JLabel iconComp = icon != null ? iconLabel : new JLabel(errorIcon.getIcon());
-        messagePanel.add(iconComp,BorderLayout.WEST);
+        // The icon (or its fallback, see createIconLabel) goes in the WEST slot beside the message.
+        messagePanel.add(createIconLabel(icon), BorderLayout.WEST);
         
         messagePanel.add(messageArea, BorderLayout.CENTER);
 
@@ -90,9 +86,11 @@
 
     private JLabel createIconLabel(Icon icon) {
 
-        JLabel iconLabel = new JLabel(icon);
+        // When no icon is passed, the "error" image at 48 pixels scaled by AppInfo is shown
+        // instead; it is only loaded in that case.
+        Icon shown = icon != null ? icon : new ScaledIconImage("error", AppInfo.scaled(48)).getIcon();
 
-        return iconLabel;
+        return new JLabel(shown);
     }
 
 	private JPanel createButtonPanel() {
